The shared test base starts the app's activity but never takes it down, so every test leaves a resumed activity behind and the activity's pause, stop and destroy paths never run under test. Nothing can model what players actually hit either: Android killing the app in the background and starting it again. Each test should end with the activity properly destroyed. Tests should also be able to kill and relaunch the app within a single test. The shared rewarded-ad check should then prove that earned coins survive that relaunch, because players would lose coins if they did not.

Today `start()` builds `AppActivity` through `Robolectric.buildActivity(AppActivity.class).setup()`, which takes it to the resumed state, and keeps the controller in `controller`. Nothing in the base class ever drives that controller further. So each test finishes with a live, resumed activity. Whatever `AppActivity` does in `onPause`, `onStop` or `onDestroy` for the banners and SDKs is never exercised. The `@Before` method resets static fields for the next test, but it does so while the previous test's activity was never shut down.

The class comment already frames the static reset as making each test look like "a new process". That is a sound idea, but it only happens between tests. Inside one test there is no way to say "the process died, the app comes back". For a game that pays coins for rewarded videos, that is the case that matters most to players. Coins are read through `getSharedPreferences(AppActivity.PREFS_FILE, ...)` under the key `"coins"`, so they should outlive the process, while every static the plugin and SDKs hold should not.

I want three pieces. First, an `@After` method that takes the activity through pause, stop and destroy. Second, the reset loop now inlined in `newProcess` moved into its own static method, so it can run in the middle of a test. Third, a package-private `relaunch()` that finishes the activity, resets the statics and calls `start()` again. The subclasses call `start()` and the assert helpers directly, so a plain helper in the same style fits them.

The reset loop uses `Field.set`, which declares `IllegalAccessException`. `newProcess` already declares it, and I keep that signature, because the first-time capture with `field.get` still needs it. But `relaunch()` is called from `assertRewardedAdPaysAndReloads`, and that helper is invoked from the subclasses' test methods. I do not know whether those methods declare any checked exceptions. If the helper started throwing `IllegalAccessException`, they might stop compiling. Every field in `initial` has already had `setAccessible(true)` called on it, so the exception cannot really happen. The extracted `resetStatics()` therefore catches it and rethrows it as an `IllegalStateException`. Neither `relaunch()` nor the assert helper gains a checked exception.

The teardown has to cope with a few edge cases. A test may never call `start()`, which leaves `controller` null, so the method must do nothing then. A test may call `relaunch()`, after which the earlier activity is already destroyed and the field points at the new one. A test may also destroy the activity itself. So I guard on `controller != null && !activity.isDestroyed()` and only then call `controller.pause().stop().destroy()`. If a test leaves the activity paused rather than destroyed, the extra `pause()` is probably harmless in Robolectric, since its controller simply invokes the lifecycle callback again. That is worth watching if a test starts managing the lifecycle by hand. I considered `controller.destroy()` alone, but skipping pause and stop would not match what Android does, and the point here is to run the real shutdown path.

Order matters in `relaunch()`. The activity must go down before the statics are reset. Otherwise its destroy callbacks would run against SDK state that has already been put back to the start, a situation no real process sees. After the reset, `start()` builds a fresh `AppActivity` and reassigns both `controller` and `activity`. Later calls to `coins()` or `assertOnlyBanner` then look at the new instance. Shared preferences belong to the Robolectric application, which lives for the whole test, so they persist across the relaunch just as files on disk survive a process death.

Next I sharpen `assertRewardedAdPaysAndReloads`. Today it ends with a no-fill show leaving the balance at 20. I append a relaunch and assert the balance is still 20. Take FacebookM as the example, where `noFill` is `() -> AudienceNetworkAds.noFill = true`. Under the current lines the helper stops after the last `assertEquals(20, coins())`, and nothing shows whether those 20 coins were ever stored durably. Under the new lines the activity is destroyed, `AudienceNetworkAds.noFill` and every other captured static go back to their initial values, a new activity starts, and `coins()` must still read 20 from the preferences file. If the app kept coins only in memory, or wrote them in a way that `onCreate` overwrites, this check fails. The same holds for the Ironsource and Mopub callers through `IronSource.noFill` and `MoPub.noFill`.

I deliberately assert nothing about readiness after the relaunch. Whether `AppActivity.rewardedVideoReady` or a network's ready flag is true right after a new start depends on how the SDK stubs load. That probably happens synchronously, but the helper has no guarantee of it, and a wrong guess would make all three network tests brittle. No existing check is dropped or loosened. All the earlier assertions still run in the same order, and the relaunch only adds a final check.

Moving the loop needs no other change to the capture logic. `initial` is still filled once, and `copy` still gives each reset a fresh `HashSet` for set-valued fields. A relaunch therefore gets its own copy too, and state the first activity put into a set cannot leak into the second. The `@After` import from JUnit is the only new dependency. `isDestroyed()` and the controller's lifecycle methods come from the Android and Robolectric types the class already uses.

The class comment has to change too. It currently says only that the activity is started and statics are reset before each test. It should also say that the activity is taken down after each test and that a test can relaunch the process. The doc on the rewarded helper should mention that the coins must survive a relaunch, so the comment matches what it now checks.

A direct test of `relaunch()` in one of the subclasses would be a good follow-up, for example checking that a banner is the only child again after a relaunch. The shared helper already covers the coins case for all three networks. The teardown is exercised by every test that calls `start()`.

@@ -15,6 +15,7 @@
 import com.mopub.mobileads.MoPubRewardedAds;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts AppActivity as Android does. Robolectric keeps classes loaded between tests, so the
- * static state of the plugin and the SDKs is set back before each test, as in a new process.
+ * Starts AppActivity as Android does and takes it down after each test. Robolectric keeps classes
+ * loaded between tests, so the static state of the plugin and the SDKs is set back before each
+ * test, as in a new process; a test can also kill and relaunch the process within itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,8 +57,25 @@
                 }
             }
         }
-        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-            entry.getKey().set(null, copy(entry.getValue()));
+        resetStatics();
+    }
+
+    /** Sets every static field back to the value it had before the first test ran. */
+    private static void resetStatics() {
+        try {
+            for (Map.Entry<Field, Object> entry : initial.entrySet()) {
+                entry.getKey().set(null, copy(entry.getValue()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, so no live activity outlives its test. */
+    @After
+    public void finishActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -67,6 +86,17 @@
     void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Kills and relaunches the app as Android does after the process dies in the background: the
+     * activity goes down, the static state goes back to its start and only the stored preferences
+     * are kept for the new activity.
+     */
+    void relaunch() {
+        finishActivity();
+        resetStatics();
+        start();
     }
 
     int coins() {
@@ -83,7 +113,8 @@
 
     /**
      * A rewarded ad through one network: the play credits 10 coins and the close reloads it,
-     * telling the game; with no fill, the reload fails and a later show gives nothing.
+     * telling the game; with no fill, the reload fails and a later show gives nothing. The coins
+     * earned are kept on disk, so they outlive a relaunch of the process.
      */
     void assertRewardedAdPaysAndReloads(Runnable show, Runnable noFill, BooleanSupplier ready) {
         AppActivity.rewardedVideoReady = false;
@@ -98,5 +129,8 @@
         assertFalse(ready.getAsBoolean());
         show.run();
         assertEquals(20, coins());
+
+        relaunch();
+        assertEquals(20, coins());
     }
 }
